On the news detail page, an error or no-network popup opens the moment the presenter reports it. If the user has already left the app and the activity state is saved, opening the dialog throws an exception. Two errors close together stack two dialogs, and a popup restored after rotation has lost its button action.

Popups should appear one at a time, in the order reported, and wait until the page can show them. A restored popup must keep working, including the account reset. Confirming that reset drops popups still waiting. Waiting popups need not survive activity recreation, because the news is requested again.

Both showNoNetworkConnectionPopup and showError(code, message) build a SingleButtonDialogFragment and call show on supportFragmentManager straight away. Nothing checks whether the activity can accept a fragment transaction at that moment. The presenter holds the view from provideView until cleanUp runs in onDestroy, so a result can arrive while the activity is stopped but still alive.

That window is the worst part of the problem. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. A user who opens a news item on a slow connection and presses Home before the request fails can therefore turn an ordinary error message into a crash.

The second weakness is stacking. Each call creates its own dialog, with no knowledge of one that is already open. If the detail request and the video link request both fail, the later popup covers the earlier one, and the user reads the messages in reverse order.

The third weakness concerns recreation. The title, message and button text travel in the fragment arguments, which FragmentManager restores, but onSingleButtonClicked is a lambda set only on the instance created here. After a rotation the dialog comes back as a new instance that this activity never touches, so its button probably does nothing useful. For code -4 this matters more, because that lambda is also what calls presenter.resetAccount().

All three weaknesses come from treating a popup as something to fire and forget. I want the activity to own a short queue instead. The showing methods only describe a popup as a Bundle of arguments, and a single function, showNextPopup, decides when the next one opens. It returns early if the activity is finishing, if isStateSaved is true, if a popup is already open, or if nothing is waiting.

The tempting small fix is to commit with commitAllowingStateLoss. That avoids the exception, but the popup can then vanish if the process is killed, and it does nothing about stacking or the lost button action. Dropping errors that arrive in the background would be just as short, but the user would return to an empty page with no explanation. Holding the popup until onResumeFragments keeps the message, and that callback is the safe place for fragment work, because the state is no longer considered saved after the super call.

I use the arguments Bundle itself as the queue element rather than a separate model class. The dialog already reads its content from there, and I only add one boolean that says whether the button resets the account. Because the boolean sits in the arguments, it is restored with the fragment, so the button action can be rebuilt from the fragment alone. The existing argument keys and string resources stay as they are, so the dialog class needs no change.

Rebuilding the action happens in initView, before provideView. A popup found under the activity's own tag is bound again and recorded as currentPopup. The order matters, because getNewsDetail may report a failure synchronously, and that failure must see that a popup is already open. This relies on the fragments being restored by the time initView runs. That is very probably so, since initView already uses the injected presenter, and injection happens during the super onCreate call. The tag changes from the dialog's class name to a private one, so that a popup opened by some other code with the same dialog class is not picked up by mistake.

The queue must also advance when a dialog closes without its button, for example through Back if the dialog is cancelable. Relying on the click lambda alone would leave currentPopup set, and no later popup would ever open. A FragmentLifecycleCallbacks instance that reacts to onFragmentDetached covers every way of closing. Calling show from inside that callback is fine, because it only enqueues a commit. When the activity itself is being torn down, the same callback fires, but the isStateSaved and isFinishing checks stop showNextPopup from opening anything.

The button still calls dismiss first and presenter.resetAccount() last. Between them the activity releases the popup, so an error reported synchronously by resetAccount can open its own dialog instead of waiting for the old one to detach. For a popup that resets the account, I clear the waiting popups before releasing it. They belong to requests made with the account that is being reset, and opening one of them just as the reset starts would only get in the user's way.

Take showError(-4, "Session expired") arriving while the app is in the background. Under the present lines the branch for -4 calls show, and the saved state makes that call throw. Under the new lines the arguments carry shared_commonAuthenErrorTitle, the message and a true reset flag, and they stay in waitingPopups. When the user returns, onResumeFragments calls showNextPopup, the dialog opens, and tapping it dismisses the dialog and then resets the account.

Now take a 500 with "Server error" followed at once by a no-network report, with the page in front. At present both dialogs open, with the no-network one on top. With the queue, the 500 popup opens with shared_commonPopupErrorTitle and the no-network arguments wait. Closing the first popup, by its button or otherwise, opens the second. Neither one touches the account, because the reset flag is false in the first and absent in the second, and getBoolean returns false for a missing key.

I do not save the waiting list in onSaveInstanceState. A recreated activity runs initView and calls getNewsDetail again, so a load failure is reported afresh, and a saved copy would only repeat it. A waiting video link error is lost in that case, but the user can tap the play button again. I also do not merge popups with equal text, so every reported error that is not dropped while waiting still gets its own dialog, as it does today. The public showError(code, message) keeps its signature, and the class name that the Dagger component injects is unchanged.

Tests should pin down four things with a fake presenter. An error reported after the activity is stopped must not throw, and must appear once the activity resumes. Two errors in a row must produce one dialog at a time in the reported order, including when the first is closed without its button. A -4 popup that survives recreation must still call resetAccount exactly once when tapped. Finally, tapping a -4 popup while another one waits must leave the waiting one unopened.

@@ -4,7 +4,8 @@
  * body, picture, video button, progress, navigation and errors. initView registers the activity
  * with provideView before it calls getNewsDetail, and onDestroy calls cleanUp. Errors appear as
  * single-button dialogs. Code -4 gets an authentication title, and its button also resets the
- * account through the presenter.
+ * account through the presenter. Only one dialog is open at a time. Further ones wait until it
+ * closes, or until the activity can show dialogs again.
  */
 package th.co.zaltelio.android.presentation.home.news
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import th.co.zaltelio.android.R
@@ -31,6 +34,12 @@
      */
     private var newsId: Int? = null
 
+    /** Dialog arguments of the popups that have not been opened yet, oldest first. */
+    private val waitingPopups = mutableListOf<Bundle>()
+
+    /** The popup that is open now, or null when the next waiting one may open. */
+    private var currentPopup: SingleButtonDialogFragment? = null
+
     @Inject
     lateinit var presenter: NewsDetailContract.Presenter
 
@@ -52,11 +61,32 @@
         // navigateToYouTube is called.
         binding.playButton.setOnClickListener { presenter.getVideoLink() }
 
+        // A popup can also close without its button, so the queue moves on once the dialog is gone.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === currentPopup) releasePopup()
+                }
+            },
+            false
+        )
+
+        // A popup restored with the activity has its arguments but no button action. It is bound
+        // before the presenter can report anything new.
+        val restoredPopup = supportFragmentManager.findFragmentByTag(POPUP_TAG)
+        if (restoredPopup is SingleButtonDialogFragment) bindPopup(restoredPopup)
+
         // The presenter reaches this activity until onDestroy drops it again.
         presenter.provideView(this)
         // This call comes after provideView, so any result the presenter reports can already reach
         // this activity's View methods.
         presenter.getNewsDetail(newsId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Popups reported while the state was saved can be opened from here on.
+        showNextPopup()
     }
 
     override fun onDestroy() {
@@ -129,51 +159,76 @@
     override fun showNoNetworkConnectionPopup() {
         // Title, message and button text are all given as string resource ids, and the button only
         // dismisses the dialog.
-        SingleButtonDialogFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putInt("args_title_res_id", R.string.shared_commonPopupErrorTitle)
-                    putInt("args_message_res_id", R.string.shared_noNetworkConnection)
-                    putInt("args_button_text_res_id", R.string.shared_ok)
-                }
-                onSingleButtonClicked = { dismiss() }
+        enqueuePopup(
+            Bundle().apply {
+                putInt("args_title_res_id", R.string.shared_commonPopupErrorTitle)
+                putInt("args_message_res_id", R.string.shared_noNetworkConnection)
+                putInt("args_button_text_res_id", R.string.shared_ok)
             }
-            .show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
+        )
+    }
+
+    private fun enqueuePopup(arguments: Bundle) {
+        waitingPopups.add(arguments)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // Showing a dialog after the state is saved would throw. onResumeFragments tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (currentPopup != null || waitingPopups.isEmpty()) return
+
+        val popup = SingleButtonDialogFragment()
+        popup.arguments = waitingPopups.removeAt(0)
+        bindPopup(popup)
+        popup.show(supportFragmentManager, POPUP_TAG)
+    }
+
+    /** Makes the popup the current one and derives its button action from its arguments. */
+    private fun bindPopup(popup: SingleButtonDialogFragment) {
+        val resetsAccount = popup.arguments?.getBoolean(ARG_RESETS_ACCOUNT) == true
+        currentPopup = popup
+        popup.onSingleButtonClicked = {
+            popup.dismiss()
+            // Errors still waiting belong to the account that is about to be reset.
+            if (resetsAccount) waitingPopups.clear()
+            if (popup === currentPopup) releasePopup()
+            // The dialog is dismissed before resetAccount runs.
+            if (resetsAccount) presenter.resetAccount()
+        }
+    }
+
+    private fun releasePopup() {
+        currentPopup = null
+        showNextPopup()
     }
 
     /**
      * The message is put in the arguments as a raw string, not a resource id. For example, code -4
      * shows the authentication title and resets the account when tapped, while any other code,
-     * such as 500, shows the common error title and only dismisses.
+     * such as 500, shows the common error title and only dismisses. The dialog opens once no other
+     * popup is open and the activity can show it.
      */
     fun showError(code: Int, message: String) {
-        if (code == -4) {
-            SingleButtonDialogFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putInt("args_title_res_id", R.string.shared_commonAuthenErrorTitle)
-                        putString("args_message", message)
-                        putInt("args_button_text_res_id", R.string.shared_ok)
-                    }
-                    // The dialog is dismissed before resetAccount runs.
-                    onSingleButtonClicked = {
-                        dismiss()
-                        presenter.resetAccount()
-                    }
-                }
-                .show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
-        } else {
-            SingleButtonDialogFragment()
-                .apply {
-                    arguments =
-                        Bundle().apply {
-                            putInt("args_title_res_id", R.string.shared_commonPopupErrorTitle)
-                            putString("args_message", message)
-                            putInt("args_button_text_res_id", R.string.shared_ok)
-                        }
-                    onSingleButtonClicked = { dismiss() }
-                }
-                .show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
-        }
+        val isAuthenticationError = code == -4
+        val titleResId =
+            if (isAuthenticationError) R.string.shared_commonAuthenErrorTitle
+            else R.string.shared_commonPopupErrorTitle
+        enqueuePopup(
+            Bundle().apply {
+                putInt("args_title_res_id", titleResId)
+                putString("args_message", message)
+                putInt("args_button_text_res_id", R.string.shared_ok)
+                putBoolean(ARG_RESETS_ACCOUNT, isAuthenticationError)
+            }
+        )
+    }
+
+    private companion object {
+        const val POPUP_TAG = "news_detail_popup"
+
+        // Read only by this activity. It is kept in the dialog arguments so that it is restored
+        // together with the dialog.
+        const val ARG_RESETS_ACCOUNT = "args_resets_account"
     }
 }
